Opening rows on the notification screen sends one read request per tap. Tapping the same row again sends the same id again. Every call also gets the same reused list, which is cleared on the next tap. If the view model still holds that list, for example while a request is being built, its contents can change underneath it. Read marks should instead be collected while the screen is in front and sent together when the user leaves. Each id should be sent at most once per visit, and very long sessions should not hold back an unbounded queue.

Today `markAsRead` does three things. It clears the shared `notificationIds` list, adds the tapped id and hands that same list object to `viewModel.markRead`. The comment inside it states the intent plainly: `markRead` always receives a single-element list holding the latest id. So every tap is its own call into the view model, and probably its own request to the server.

That has two weaknesses. The first is volume. Scrolling through a screen of notifications and opening several of them produces one call per row. Opening a row that was already opened produces yet another call with an id that was already marked. Nothing in the activity remembers what it has already sent.

The second weakness is subtler. The list passed to `markRead` is the very object that the next `markAsRead` clears and refills. If `markRead` keeps the reference, which is probably the case when it feeds an asynchronous request, a second quick tap can empty the list before the first request reads it. The first request would then go out carrying the second id. Nothing guarantees that `markRead` copies its argument, so the activity should not share a mutable list with it at all.

What I want is a small per-visit queue. `notificationIds` becomes the buffer of ids marked on this screen but not yet handed over. I keep the field public with the same type, because it is public now and other code may touch it. A new private `sentReadIds` set records what has already been handed to the view model. `markAsRead` ignores an id that is already queued or already sent, and otherwise appends it.

Sending happens in one helper, `flushPendingReads`. It copies the queue into a fresh `ArrayList`, clears the queue, adds the copied ids to `sentReadIds` and passes the copy to `markRead`. An empty queue returns early, so the view model is never called with nothing. The copy is the part that removes the aliasing: the view model owns its list from then on.

I also considered flushing in `onStop` or `onDestroy` and saving the queue in `onSaveInstanceState` for recreation. That gets awkward. Before API 28 the state is saved before `onStop` and after it from API 28, so the same ids could be both saved and sent. `onPause` always runs before the state is saved and before the activity stops or finishes. Flushing there means the queue is empty whenever the activity can go away, and no state needs saving. The back button's listener, which probably finishes the activity, also passes through `onPause`.

A session can be long, so I add `MAX_PENDING_READS` at 20. When the queue reaches that size, `markAsRead` flushes immediately. The condition is `notificationIds.size() >= MAX_PENDING_READS`, so the 20th distinct id triggers a call carrying 20 ids. The 21st starts a new queue. `onPause` calls the helper before `super.onPause()` so the view model still sees an active owner when the call is made.

Now some examples. A user taps "a", then "b", then "a" again. Under the present lines that makes three `markRead` calls, with ["a"], then ["b"], then ["a"], all through one shared list object. Under the new lines it makes no call while the screen is in front and one call with a new list ["a", "b"] on pause. Second case: the user taps "a", switches apps, comes back and taps "a" again. The first pause sends ["a"]. The second tap finds "a" in `sentReadIds` and queues nothing, so the second pause sends nothing.

Edge cases need care. `sentReadIds` lives only as long as the activity instance, so a fresh visit may send an id again. That matches today's behaviour for a fresh visit and is harmless. If a `markRead` call fails inside the view model, its ids stay in `sentReadIds` and are not retried in this visit. Retrying belongs in the view model, not here. A null id behaves as before: `contains` accepts null, so it is queued once and sent. `onCreate` must still run first, and it now also creates `sentReadIds`. Both collections are touched only on the main thread, so no locking is needed.

A few comments become false and need mending. The header says rows mark "a single notification as read" and that `onCreate` creates `notificationIds` and `viewModel`. The comment in `markAsRead` describes the old one-element behaviour. I rewrite both. The imports gain `HashSet` and `Set` from `java.util`. The adapter, the observer, the status bar styling and `notificationIsEmpty` stay as they are. Callers construct the binding with the activity and cast it, and neither depends on the internals here.

A test should pin down the important behaviours. Repeated `markAsRead` calls with duplicate ids produce exactly one `markRead` on pause, with ids in first-tap order. No call happens on pause when nothing was tapped. The 20th distinct id flushes at once. Clearing the activity's queue afterwards does not change the list the view model received. An id sent before one pause is not sent again after the next.

@@ -1,6 +1,9 @@
 /*
- * Lists notifications from ExtrasViewModel and lets rows mark a single notification as read.
- * onCreate must run before markAsRead, because it creates notificationIds and viewModel. onCreate
+ * Lists notifications from ExtrasViewModel and lets rows mark notifications as read. Read marks
+ * are collected while the screen is in front and handed to the view model in one call when the
+ * activity pauses, or earlier once MAX_PENDING_READS ids are waiting; each id is sent at most once
+ * per activity instance. onCreate must run before markAsRead, because it creates notificationIds,
+ * sentReadIds and viewModel. onCreate
  * also observes the view model's notification data with NotificationListObserver, which feeds the
  * adapter. Both onStart and onPostResume set a light status bar with the primary colour on API 23
  * and above.
@@ -27,6 +30,8 @@
 import com.evdaren.physicswallah.viewmodel.ExtrasViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.activity.extras.callbacks.NotificationBackClickListener;
 import app.ui.activity.extras.callbacks.NotificationListObserver;
@@ -40,8 +45,14 @@
     @BindView(R.id.back_btn_iv) public ImageView backBtn;
 
 
+    // Upper bound on read marks held back before they are sent without waiting for onPause.
+    private static final int MAX_PENDING_READS = 20;
+
     public ExtrasViewModel viewModel;
+    // Ids marked as read on this screen that have not been handed to the view model yet.
     public ArrayList<String> notificationIds;
+    // Ids already handed to the view model, so repeated taps on a row send nothing new.
+    private Set<String> sentReadIds;
 
     static {
         DEFAULT_FLAG = 0;
@@ -49,11 +60,27 @@
 
     @Override
     public void markAsRead(String id) {
-        // One list is reused: each call clears it and adds the given id, so markRead always
-        // receives a single-element list holding the latest id.
+        // Each id is queued once; ids already queued or already sent are ignored. The queue is
+        // sent when the activity pauses, or straight away once it holds MAX_PENDING_READS ids.
+        if (notificationIds.contains(id) || sentReadIds.contains(id)) {
+            return;
+        }
+        notificationIds.add(id);
+        if (notificationIds.size() >= MAX_PENDING_READS) {
+            flushPendingReads();
+        }
+    }
+
+    private void flushPendingReads() {
+        // markRead gets its own copy, so clearing the queue afterwards cannot change a list the
+        // view model may still be using.
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+        ArrayList<String> batch = new ArrayList<>(notificationIds);
         notificationIds.clear();
-        notificationIds.add(id);
-        viewModel.markRead(notificationIds);
+        sentReadIds.addAll(batch);
+        viewModel.markRead(batch);
     }
 
     @Override
@@ -62,6 +89,7 @@
         setContentView(R.layout.activity_notification);
         ButterKnife.bind(this);
         notificationIds = new ArrayList<>();
+        sentReadIds = new HashSet<>();
 
         viewModel = new ViewModelProvider(this).get(ExtrasViewModel.class);
         NotificationAdapter adapter = new NotificationAdapter(this, this);
@@ -99,6 +127,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Sends the queued read marks before the screen leaves the foreground; onPause runs
+        // before the activity is stopped or finished, so closing the screen loses no mark.
+        flushPendingReads();
+        super.onPause();
+    }
+
+    @Override
     public void notificationIsEmpty() {
         // Shows the no-data message in place of the list; nothing in this class switches them
         // back.
